The status bar coloring method is harder to read than the job it does. Its path for API 19 and 20 checks the platform version several times over, sits deep in nested blocks, and mixes the choice of tint with the work of finding or creating the tint view. The special value -1 is also compared as a bare number in two separate branches. Please simplify it so each API range is handled once and the meaning of -1 is stated in one place. Behavior must stay the same on every API level, and existing callers must not need changes.

The method has three cases to serve: API 21 and up, API 19 and 20, and everything older. The present code reaches them in a roundabout way. The first test splits off 21 and up. Inside the else, one test for 19 adds the translucent flag, and then a second test asks for at least 19 and below 21 before doing the tinting. The upper bound there can never fail, because the else is only entered below 21, so both inner conditions are really the same question asked twice.

That repetition has a cost beyond the extra lines. A reader has to compare the two conditions to be sure no version gets the flag without the tint, and everything that follows sits one level deeper than it needs to. A plain if / else if chain says the same thing: 21 and up, otherwise 19 and up, otherwise nothing. The flag and the tint then visibly belong together, with the flag still added first.

The second awkward spot is the tint choice. A variable is declared empty and filled in by a four-way spread of braces, only to pick between translucentColor and the caller's color. A conditional expression does it in one line. It compares against -1, as the newer branch also does, and in both places the number means that the caller gives no color of its own. I give that value a private name beside translucentColor and use it in both comparisons. The value must stay -1, since callers may be passing the literal, and the method's parameter comment documents it.

The work on the content frame is a separate job from choosing by version, so I move it into a private helper that takes the activity and the already resolved tint. I considered leaving it inline, since flattening the conditions alone removes one level of nesting. But the public method would still be mostly view handling, and the three-way decision would stay hard to see. With the helper, the public method fits in a glance and the helper never needs to know about -1.

Within that work the status bar height is asked for twice: once to compare with the first child's measured height and again to size a new view. Nothing between those two uses suggests the answers should differ, and the logic depends on them being the same quantity. I read it once into a local. The only difference is that the height is now also looked up when the frame has no child and its tag is already set, where today neither use is reached. That result is simply unused, and the lookup probably just reads a system resource, so no caller should notice.

Two examples check the equivalence. On API 19 with -1, the present lines pass the first inner test and add the flag, pass the second, and set tranColor to translucentColor, which is #20000000. The new lines take the else if, add the flag, and hand the same #20000000 to the helper. On API 21 with 0xFF336699, both versions call setStatusBarColor with that value; with -1 both leave the window alone. On API 16 the present code enters the else and fails both tests, while the new chain matches neither branch, so nothing happens either way.

There is one oddity I keep on purpose. The append branch is guarded by the content view's tag being null, with a comment saying this means no color has been set before, yet nothing in these lines sets a tag. A repeated call whose first child does not match the bar height can therefore append another view. Changing that would alter what is on screen, which is outside a simplification, so the condition, its comment and the order of the two branches carry over as they stand.

On the 21 branch the Window local is used exactly once, while the older branch already chains from activity.getWindow(). I chain there too, which leaves the Window import without a use, so it goes as well. WindowManager is still needed for the flag. The signature of the public method is untouched, and callers such as MainActivity, which pass an activity and a resource color, compile and behave as they do now.

A test worth having would pin down the three ranges: at 19 or 20 the translucent flag is set and a view with the expected background is appended when the first child's measured height differs; when that height matches, the child is recolored and the child count stays put. It should also check that -1 gives translucentColor on 19 and no window call on 21, and that below 19 neither the window nor the content frame is touched.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -28,6 +27,11 @@
     private static final int translucentColor = Color.parseColor("#20000000") ;
 
     /**
+     * Value callers pass when they give no color of their own.
+     */
+    private static final int noColor = -1;
+
+    /**
      * @param activity
      * @param color 颜色  -1代表 透明色
      */
@@ -36,38 +40,31 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // As an int color, -1 is also opaque white, so white cannot be set through this
             // method. On API 21 and later, -1 leaves the bar as it is.
-            if (color != -1) {
-                Window window = activity.getWindow();
-                window.setStatusBarColor(color);
+            if (color != noColor) {
+                activity.getWindow().setStatusBarColor(color);
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // On API 19–20 the status bar turns translucent, so the tint view shows through it.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-                int tranColor;
-                if (color == -1) {
-                    tranColor = StatusBarUtils.translucentColor;
-                } else {
-                    tranColor = color;
-                }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // On API 19–20 the status bar turns translucent, so the tint view shows through it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintContentFrame(activity, color == noColor ? translucentColor : color);
+        }
+    }
 
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View statusBarTintView = contentView.getChildAt(0);
-                // If the first child of the content frame has a measured height equal to the
-                // status bar height, it is recolored. Otherwise a new tint view is appended at the
-                // end of the frame.
-                if (statusBarTintView != null && statusBarTintView.getMeasuredHeight() == StatusBarUtils.getStatusBarHeight(activity)) {
-                    statusBarTintView.setBackgroundColor(tranColor);
-                } else if (contentView.getTag() == null) {
-                    // tag为null 说明没有设置过状态栏颜色
-                    statusBarTintView = new View(activity);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity));
-                    statusBarTintView.setBackgroundColor(tranColor);
-                    contentView.addView(statusBarTintView, lp);
-                }
-            }
+    private static void tintContentFrame(Activity activity, int tintColor) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View statusBarTintView = contentView.getChildAt(0);
+        int statusBarHeight = getStatusBarHeight(activity);
+        // If the first child of the content frame has a measured height equal to the
+        // status bar height, it is recolored. Otherwise a new tint view is appended at the
+        // end of the frame.
+        if (statusBarTintView != null && statusBarTintView.getMeasuredHeight() == statusBarHeight) {
+            statusBarTintView.setBackgroundColor(tintColor);
+        } else if (contentView.getTag() == null) {
+            // tag为null 说明没有设置过状态栏颜色
+            statusBarTintView = new View(activity);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            statusBarTintView.setBackgroundColor(tintColor);
+            contentView.addView(statusBarTintView, lp);
         }
     }
 
